The CardImageBack adapter always writes all three fields, identifier, sourceType and data, and writes any missing value as an explicit JSON null. Some consumers treat "field absent" differently from "field set to null", so there is no way to produce a compact object that simply leaves unset fields out. I would like an opt-in way to serialise CardImageBack so that null fields are omitted entirely, name included. The existing shared adapter must keep writing every field exactly as it does now, and reading must not change at all.

Today toJson is a fixed sequence of three pairs. It writes a name and then passes the value to Adapters.NullableStringAdapter, in the order identifier, sourceType, data. The inline comment says plainly that the scalar adapter writes null values as JSON null. So a CardImageBack with only data set always becomes an object with identifier null, sourceType null and the data string. No caller can ask for anything else, because the adapter has no configuration. Its entry points are the public static instance and the implicit public no-argument constructor it is built through.

The need is a second serialisation mode for the same type. It should be opt-in, and the default must stay exactly as it is. The nested certificate adapter wraps SourceDataAdapter.instance in an ObjectAdapter and a NullableAdapter, both to read and to write the cardImageBack field. Whatever that path produces today is probably relied on by whoever consumes the certificate JSON, so instance must not change its behaviour.

The code suggests a few ways to get there. One is a second adapter class that copies toJson. That would duplicate the field list and the write order in two places that could drift apart. Another is a static switch. That would be global mutable state shared by every caller of instance, and it would break the promise in the instance comment that nothing carries over between calls. I prefer a final boolean on the adapter itself, set through a constructor. I keep an explicit public no-argument constructor that passes false, so anything that builds the adapter directly still compiles and still writes nulls. I add a second shared instance, omittingNulls, built with true, so callers can pick the mode the same way they pick instance today. The flag is fixed at construction, so the instance comment about carrying no state between calls stays true.

In toJson I move the name-then-value pair into one private helper that takes the field name and its value. When omitNulls is set and the value is null, the helper returns before jsonWriter.name is called. This matters: writing the name and then skipping the value would leave the writer expecting a value and produce broken JSON. Both the name and the value have to be skipped together. Otherwise the helper does exactly what the three inline pairs do now. It uses the same scalar adapter, passed in once so it is still shared by all three writes, and the call order keeps identifier, sourceType, data. The inline comment about null handling needs rewording to mention the exception, and the class header comment needs the same, because it currently says null fields are always included.

Reading does not change. fromJson already treats a missing name the same as an explicit null, as its own comment on data notes. So an object written in omitting mode reads back into the same CardImageBack. This round trip is the property a test should pin down. Writing with omittingNulls and reading with either instance must give back an equal object for every mix of null and non-null fields.

Here is an example. Take CardImageBack(null, "upload", null). With instance, today and afterwards, the body written is identifier null, sourceType "upload", data null. With omittingNulls it is only sourceType "upload". Reading that back, selectName finds index 1 once and then ends, so the result is CardImageBack(null, "upload", null) again. A second example is an object with every field null. Under instance it gives three explicit nulls. Under omittingNulls it gives an empty body. The surrounding ObjectAdapter probably still opens and closes the object, so the output is {} rather than nothing, which fromJson already turns into CardImageBack(null, null, null).

Edge cases are few. Empty strings are not null, so they are still written in both modes. The helper tests only for a null reference. An object with every value present is written identically by both instances. That case is worth a test too, to show the flag affects nulls only.

Nothing outside this file has to change. FIELD_NAMES, instance, the method signatures and the write order for non-null fields all stay as they are. The new instance and the two public constructors are the only additions a caller would notice.

@@ -2,7 +2,8 @@
  * Maps CardImageBack to and from a flat object of three nullable strings, identifier, sourceType
  * and data, with the same field list as ReferenceDataAdapter. Reading accepts the names in any
  * order and keeps the last value of each. Writing emits identifier, sourceType and data in that
- * order, null fields included.
+ * order, null fields included, unless the adapter is built to omit nulls; then a field whose value
+ * is null is left out, name and all, and the others keep the same order.
  */
 package app.graphql.adapters;
 
@@ -26,9 +27,27 @@
      */
     public static final SourceDataAdapter instance = new SourceDataAdapter();
     /**
+     * Shared adapter that leaves out identifier, sourceType or data when its value is null,
+     * instead of writing it as JSON null. Reading is the same as with instance.
+     */
+    public static final SourceDataAdapter omittingNulls = new SourceDataAdapter(true);
+    /**
      * Order matters: fromJson treats index 0 as identifier, 1 as sourceType and 2 as data.
      */
     public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"identifier", "sourceType", "data"});
+
+    private final boolean omitNulls;
+
+    public SourceDataAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param omitNulls when true, toJson skips the name and value of every null field.
+     */
+    public SourceDataAdapter(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
 
     @Override // c5.Adapter
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -61,13 +80,19 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(cardImageBack, "value");
-        jsonWriter.name("identifier");
-        // One adapter is reused for all three writes, and it writes null values as JSON null.
+        // One adapter is reused for all three writes, and it writes null values as JSON null,
+        // unless omitNulls is set, in which case a null field is skipped together with its name.
         NullableAdapter<String> scalarAdapter = Adapters.NullableStringAdapter;
-        scalarAdapter.toJson(jsonWriter, customScalarAdapters, cardImageBack.identifier);
-        jsonWriter.name("sourceType");
-        scalarAdapter.toJson(jsonWriter, customScalarAdapters, cardImageBack.sourceType);
-        jsonWriter.name("data");
-        scalarAdapter.toJson(jsonWriter, customScalarAdapters, cardImageBack.data);
+        writeField(jsonWriter, customScalarAdapters, scalarAdapter, "identifier", cardImageBack.identifier);
+        writeField(jsonWriter, customScalarAdapters, scalarAdapter, "sourceType", cardImageBack.sourceType);
+        writeField(jsonWriter, customScalarAdapters, scalarAdapter, "data", cardImageBack.data);
+    }
+
+    private void writeField(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, NullableAdapter<String> scalarAdapter, String name, String value) throws IOException {
+        if (omitNulls && value == null) {
+            return;
+        }
+        jsonWriter.name(name);
+        scalarAdapter.toJson(jsonWriter, customScalarAdapters, value);
     }
 }
